The timeout strip on each tile appears when a reading is older than twice the device's wake-up interval plus one minute. That margin is fixed inside the adapter. Screens that want to flag a silent device sooner, or that tolerate a slower radio link and want fewer false timeout warnings, cannot change it. Please make the margin adjustable: the number of missed wake-up intervals and the extra grace period should both be configurable. The current default behaviour must stay exactly as it is when nobody changes the setting.

When a real reading is bound, the adapter decides whether to show the timeout strip, relativeAlarm2 in status_4. The strip appears when data.isTimeout is set or when the reading's age reaches nextCall. The age, timout, is the difference in seconds between now and data.timestamp, scaled to milliseconds. nextCall is computed inline as (2 * data.wakeUp) + 60000. Both the factor 2 and the 60000 ms grace are literals in the bind code, so no caller can tune them.

The adapter already holds display settings as fields with a setter: width and height, which setItems stores and onBindViewHolder reads on every bind. The timeout margin is the same kind of per-screen setting, so I follow that pattern. I add two private fields, timeoutWakeUps defaulting to 2 and timeoutGraceMillis defaulting to 60000, and a public setTimeoutMargin(int wakeUps, int graceMillis) that stores them. The bind code then computes nextCall from these fields and no longer from the literals. With the defaults left alone, every tile gets the same threshold it gets now.

I considered an extra overload of setItems that takes the margin as well. setItems already has a one-argument and a three-argument form, though, and the margin has nothing to do with the item list. A separate setter keeps those signatures unchanged and lets a screen set the margin once. Like setItems, the setter does not call notifyDataSetChanged itself. The value takes effect as rows are rebound, which matches how the tile size behaves, and I say so in its comment. Putting a notify only in this setter would make the two behave differently.

The setter checks its input. A wakeUps below 1 would mean a device is flagged before it has had even one interval to report. A negative grace could make the threshold zero or negative, and since any age is at least that, every tile would show the strip. I reject both with IllegalArgumentException rather than silently clamping, so a wrong configuration shows up at once. Zero grace stays allowed, because it is a meaningful "exactly N intervals" setting.

nextCall is an int today. With a configurable multiplier, the product of timeoutWakeUps and data.wakeUp can outgrow an int for long intervals, so I widen the product by casting timeoutWakeUps to long before multiplying and store nextCall as a long. The comparison with timout, which is already a long, keeps its meaning, and the data.isTimeout path does not change.

The comment above the timeout block gives a worked example with the literal values. I keep it, but say that it describes the default margin, because it would otherwise read as the only possible threshold. The new fields get their own comment stating that the defaults reproduce twice the wake-up interval plus one minute.

Some example values. Take wakeUp 300000 and a reading 700 s old, so timout is 700000. Today nextCall is 660000 and the strip shows. With the defaults after the change, nextCall is 2 × 300000 + 60000 = 660000 and the strip still shows. After setTimeoutMargin(3, 0), nextCall is 900000, 700000 is below it and the strip stays hidden. After setTimeoutMargin(1, 60000), nextCall is 360000, so even a reading 400 s old (age 400000) shows the strip.

A test should pin down four things. First, with no call to the setter, a reading of age exactly 660000 ms at wakeUp 300000 shows the strip, and one just under does not, because the comparison is >=. Second, after setTimeoutMargin(3, 0) the same 700 s reading no longer shows it. Third, data.isTimeout still forces the strip whatever the margin is. Fourth, setTimeoutMargin(0, 0) and setTimeoutMargin(1, -1) throw. The battery strip, the background colours and the lock icon do not depend on these fields.

@@ -32,6 +32,14 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Number of missed wake-up intervals, plus a grace period in milliseconds, after which a
+     * reading counts as timed out. The defaults of 2 and 60000 keep the threshold of twice the
+     * wake-up interval plus one minute.
+     */
+    private int timeoutWakeUps = 2;
+    private int timeoutGraceMillis = 60000;
+
     private OnDataSelectListener dataSelectListener;
 
     public DataRecyclerViewAdapter(Context context, OnDataSelectListener listener, Collection<LBData> data) {
@@ -50,6 +58,24 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how long a reading may stay silent before its timeout strip shows: wakeUps whole
+     * wake-up intervals plus graceMillis milliseconds. Like the tile size, the new margin is used
+     * as rows are rebound.
+     */
+    public void setTimeoutMargin(int wakeUps, int graceMillis) {
+        if (wakeUps < 1) {
+            throw new IllegalArgumentException("wakeUps must be at least 1");
+        }
+
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
+        }
+
+        timeoutWakeUps = wakeUps;
+        timeoutGraceMillis = graceMillis;
     }
 
     @Override
@@ -150,13 +176,13 @@
             }
 
             // The current time is taken in seconds, so data.timestamp is read as seconds and the
-            // age is scaled to milliseconds, while wakeUp is added as milliseconds. Example:
-            // wakeUp 300000 gives nextCall 660000; a reading 700 s old has age 700000, which is at
-            // least 660000, so the timeout strip shows.
+            // age is scaled to milliseconds, while wakeUp is added as milliseconds. Example with
+            // the default margin: wakeUp 300000 gives nextCall 660000; a reading 700 s old has age
+            // 700000, which is at least 660000, so the timeout strip shows.
             long currentTime = System.currentTimeMillis() / 1000;
             long timout = (int) (currentTime - data.timestamp) * 1000L;
 
-            int nextCall = (2 * data.wakeUp) + 60000;
+            long nextCall = ((long) timeoutWakeUps * data.wakeUp) + timeoutGraceMillis;
 
             if (data.isTimeout || (timout >= nextCall)) {
                 viewHolder.relativeAlarm2.setBackgroundResource(R.color.status_4);
